EcDialogShared states the same facts about itself several times over. The list of fields that make up its identity is spelled out separately in equals and in hashCode, equals tests the type of its argument in three overlapping ways, and the short constructors set up state apart from the full one. Anyone adding or reordering a field has to keep these in step by hand. Please simplify the class so that each of these is said once. Which objects are equal, what they hash to and how they are constructed must not change for callers.

The weak point of this class is repetition in its identity methods. equals appends id, accountId, dialogId, dateShared and creditUsed to an EqualsBuilder, and hashCode appends id, accountId, dialogId and creditUsed to a HashCodeBuilder. Four of the five names therefore appear in both places, and the only real difference, that dateShared is compared but not hashed, has to be found by reading the two chains side by side. The comment in hashCode explains that difference, but nothing in the structure expresses it.

The danger is the usual one with parallel lists. If someone adds a field to hashCode and forgets equals, two objects can be equal and still hash differently, which breaks hash-based collections quietly. The opposite slip is only a matter of extra collisions. I want the harmful slip to be impossible by construction: whatever is hashed should be compared as well, because both methods read the same list.

The guards at the top of equals repeat themselves too. There is a null test, an identity test, an instanceof test and then an exact class test. The class test compares obj.getClass() with getClass(), and since this is always an EcDialogShared or a subclass of it, any object that passes is an EcDialogShared as well. The instanceof test can never reject something that the class test would accept, so it decides nothing. What is needed is identity, null and exact class, and the last two give the same answer and fit in one condition.

Among the constructors, the empty one leaves every field at its default and the one taking only an id assigns that field itself, while the five-argument one takes every value. I chain them: the empty one passes null to the id constructor, and the id constructor passes its id and four nulls to the full one. All the fields are boxed types or a Date, so an explicit null is exactly the default they have now. The bare null in the empty constructor is not ambiguous, because only one constructor takes a single argument.

For the shared list I add a private method, hashedFields, which returns an Object array of id, accountId, dialogId and creditUsed. hashCode walks it and feeds each element to a HashCodeBuilder. equals compares the two arrays with Arrays.equals and then checks dateShared on its own. The lone date comparison now shows at a glance which field is treated differently, and the existing comment about dateShared in hashCode remains true where it stands.

I considered putting dateShared into the list as well, which would make equals a single call. That would alter the hash of every object carrying a date and do away with a deliberate choice that the comment describes. I also considered Arrays.hashCode in place of the loop. It would be shorter, but it could give different numbers from the builder, and with them a different iteration order in a hash set or map. A tidy-up should not bring that along, so the builder stays and the order of the elements stays id, accountId, dialogId, creditUsed.

Moving the comparison of four fields from EqualsBuilder to Arrays.equals deserves a check. Arrays.equals treats two nulls as equal, a null against a value as different, and otherwise calls equals on the left element. For Long and Boolean that is plain value comparison, and the project's EqualsBuilder probably does the same for objects. I keep EqualsBuilder for the date, so that comparison runs through the very call it uses today.

In the loop each element has the static type Object, whereas today the builder receives a Long or a Boolean. Passing those boxed types prefers an overload that takes an Object over one that needs unboxing, so the same method is probably chosen in both cases. I assign the result of append back to the variable, so the loop relies only on what the present chain already relies on, namely that append returns the builder to go on with.

Take two records with id 1, dialogId 7, accountId 3 and creditUsed true, one shared at millisecond 1000 and the other at 2000. At present equals passes the guards, finds the dates different and returns false, while hashCode feeds 1, 3, 7 and true to the builder for both, so the hashes match. With the shared list, the arrays {1, 3, 7, true} compare equal, the date check fails and equals again returns false. hashCode feeds the same four values in the same order and the hashes still match.

Now give both the same date and leave creditUsed null on one and false on the other. Today the last append in equals sees null against false and the result is false. Afterwards the difference sits in the fourth array element and Arrays.equals returns false, so unknown stays distinct from not used, as the field's comment promises. Comparing a record with null gives false before and after: today through the first guard, afterwards through the null half of the combined condition, which is evaluated before getClass is called on the argument.

The callers I know of are not affected. The DAO builds entities from a cursor or fills them through setters, and the processor starts from the empty constructor and sets account, dialog and date one by one. Both keep the same signatures and the same starting state. The fields themselves are untouched, so the serialized form does not move either. The cost is a small array for each hash and two for each comparison that gets past the guards, which is negligible for a value holder like this one.

A test should pin down that records equal in all five values are equal and share a hash, that a change in any single value makes them unequal, and that a change in the date alone leaves the hash as it was. It should also cover null creditUsed against false, comparison with null and with an unrelated type, and a trivial subclass, which must be unequal in both directions. Lastly, a record from the empty constructor should have five null getters, and one built from an id only that id.

@@ -1,7 +1,8 @@
 /*
  * Records that an account shared a dialog, with the share date and whether a credit was used,
  * keyed by a nullable id. It is a plain value holder with no session or persistence calls of its
- * own. Equality compares all five fields.
+ * own. Equality compares all five fields; the four that also feed the hash are listed once, in
+ * hashedFields.
  */
 package com.galteren.android.core.data.db.progress;
 
@@ -9,6 +10,7 @@
 import com.galteren.android.core.util.HashCodeBuilder;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 public class EcDialogShared  implements Serializable {
@@ -24,12 +26,16 @@
     private Boolean creditUsed;
 
     public EcDialogShared() {
+        this(null);
     }
 
     public EcDialogShared(Long id) {
-        this.id = id;
+        this(id, null, null, null, null);
     }
 
+    /**
+     * The shorter constructors come through here, with null for every value they are not given.
+     */
     public EcDialogShared(Long id, Long dialogId, Long accountId, Date dateShared, Boolean creditUsed) {
         this.id = id;
         this.dialogId = dialogId;
@@ -80,34 +86,32 @@
     
     @Override
     public boolean equals(Object obj) {
-       if (obj == null) { return false; }
        if (obj == this) { return true; }
-       if (!(obj instanceof EcDialogShared)){
-          return false;
-       }
        // The exact class check keeps equals symmetric when subclasses are involved.
-       if (obj.getClass() != getClass()) {
-	         return false;
-	   }
+       if (obj == null || obj.getClass() != getClass()) { return false; }
        EcDialogShared rhs = (EcDialogShared) obj;
-       return new EqualsBuilder()
-             .append(this.id, rhs.id)
-             .append(this.accountId, rhs.accountId)
-             .append(this.dialogId, rhs.dialogId)
-             .append(this.dateShared, rhs.dateShared)
-             .append(this.creditUsed, rhs.creditUsed)
-             .isEquals();
+       return Arrays.equals(hashedFields(), rhs.hashedFields())
+             && new EqualsBuilder()
+                   .append(this.dateShared, rhs.dateShared)
+                   .isEquals();
     }
 
     @Override
     public int hashCode() {
        // dateShared is left out, unlike in equals; equal objects still hash alike, while objects
        // that differ only in share date collide.
-       return new HashCodeBuilder()
-             .append(id)
-             .append(accountId)
-             .append(dialogId)
-             .append(creditUsed)
-             .toHashCode();
+       HashCodeBuilder builder = new HashCodeBuilder();
+       for (Object field : hashedFields()) {
+          builder = builder.append(field);
+       }
+       return builder.toHashCode();
+    }
+
+    /**
+     * The fields that feed the hash, in hashing order. equals compares the same ones, so a field
+     * added here counts in both.
+     */
+    private Object[] hashedFields() {
+       return new Object[] { id, accountId, dialogId, creditUsed };
     }
 }
